The slider dialogs for dimmable lights and appliances show only a bare bar. Nothing says which level the device is at, or which level the thumb will send, so hitting a given brightness is guesswork. Switching the device fully off or on means dragging to the very end of the bar and then confirming.

Both dialogs should show the level as text while the slider moves, with zero reading as off. They should also offer one tap that applies fully off, or fully on when the device is off. OK, Cancel and the returned result should keep their meaning.

Today multilevelLightDialog and multilevelApplianceDialog each build an AlertDialog whose only content is a SeekBar with max 99 and progress set to the device's level. The title is the device name, and the buttons are OK and Cancel. The number behind the thumb is never shown, neither when the dialog opens nor while the user drags.

That matters because the level is the whole point of the dialog. A light at 50 opens with the thumb near the middle, and 45 or 55 looks almost the same. The user finds out what was chosen only after OK has written bar.progress into the model and handed the model to LightManager.

The second gap is on and off. The binary dialogs offer these as two plain options that map to 99 and 0. A dimmable device has no such shortcut, so turning it off means dragging the thumb to exactly 0 and then pressing OK. Stopping at 2 or 3 leaves a dim light on, and nothing in the dialog says so.

The two slider functions are the same code apart from the model and the manager. Adding a readout and a third button to each would double a fairly long block of view code, and the copies would drift apart. I prefer one private suspend function, levelDialog, which owns the dialog and returns the chosen level, while the two existing functions keep the part that is specific to a light or an appliance.

For the return type I follow DialogHelper.selectDialog, as the binary dialogs use it: a value when the user chose something and null when they did not. An Int? fits well here because 0 is a real choice and has to be distinguishable from Cancel. The callers test for null, assign the level, call uiTryTo and return true, which is the shape binaryLightDialog already has.

This moves the model write slightly. At present the OK listener sets the level and calls uiTryTo before it resumes the continuation. With levelDialog the listener only resumes, and the write happens in the coroutine afterwards. The binary dialogs already work in that order, and the function still returns true only after the level is set and uiUpdate has been handed to uiTryTo, so a caller waiting on the Boolean sees the same state.

The readout is a TextView above the bar, filled once from bar.progress when the dialog is built and again from onProgressChanged. Reading the first value from the bar rather than from the model means that the text always agrees with the thumb, even if a device reports a level outside 0 to 99, because the SeekBar clamps it. I create the TextView with builder.context, since that context carries the dialog theme and the text colour then suits the dialog background. The bar itself keeps the activity context it has now.

For the text, level 0 uses the existing R.string.off and every other level is the number followed by a percent sign. The top of the slider therefore reads 99%. I considered scaling so that it reads 100%, but then a stored 50 would show as 51%, and the readout would no longer be the number written to the model. Showing the stored value is easier to reason about, and no new string resource is needed.

The shortcut goes on the AlertDialog's neutral button, the one button slot still free. One slot cannot hold both on and off, so I choose the direction from the level the dialog opens with: if the bar starts at 0 the button says on and gives 99, otherwise it says off and gives 0. I keep that fixed while the user drags, because a button whose label flips under a moving finger invites mistakes. The button applies at once, like a choice in the binary dialog.

Take a light at 50 that the user wants at 30. Today the dialog opens with an unlabelled thumb, and after dragging and pressing OK the level is 30 and the result is true. With the new code the text reads 50% on opening and 30% at the chosen point, and OK gives the same level and the same true. To turn that light off, the user now taps the off button, the level becomes 0 and the result is true, with no dragging at all.

Take an appliance at 0 next. The dialog opens with the off text, and the neutral button offers on; tapping it sets 99 and returns true. Cancel, the back button and an outside tap all end in null, so the appliance keeps its level of 0, uiUpdate is not called and the result is false, as it is today.

The continuation must still be resumed exactly once. An AlertDialog button dismisses the dialog without firing the cancel listener, so the neutral button is simply one more exclusive way out beside OK, Cancel and the cancel listener. The level functions keep their names, parameters and Boolean result. RoomActivity goes through lightDialog and applianceDialog, so its calls need no change, and an off or on tap reaches it as an ordinary applied choice.

The values 99 and 0 now matter in more places: the bar's maximum, the shortcut, the zero text and the binary mapping. I give them names, LEVEL_ON and LEVEL_OFF, and use them in binaryLightDialog and binaryApplianceDialog as well, so the two forms cannot disagree about what on means. The binary results stay 99 and 0. The header comment also has to mention the readout and the shortcut, and the comment on multilevelLightDialog has to stop describing callbacks that it no longer holds.

A test should open the dialog at 50 and check that the text is 50%, move the bar to 0 and check for the off string, then check that OK returns true with the bar's value in the model. It should also check that the neutral button yields 0 from a start of 50 and 99 from a start of 0, and that cancelling leaves the level alone and returns false. Running it for both a light and an appliance pins down that each model reaches its own manager. The one visual point to check on a device is the padding around the content, since the slider is now set in from the dialog's edges.

@@ -4,7 +4,8 @@
  * promise. The suspend dialogs for lights, appliances, barriers and locks wait for the user, write
  * the choice into the model, and pass the model to its manager's uiUpdate inside activity.uiTryTo.
  * They return true when a choice was applied and false otherwise. lightDialog and applianceDialog
- * pick the on/off or slider form from binary(), and thermostatDialog hosts a
+ * pick the on/off or slider form from binary(). The slider form shows the level as it moves and
+ * has a button that goes straight to off or on. thermostatDialog hosts a
  * NewThermostatController view.
  */
 package com.ralrevio.virtualkeypad.helpers
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ZWaveDialogs {
+    // The ends of the level range, which are also what plain on and off stand for.
+    private const val LEVEL_ON = 99
+    private const val LEVEL_OFF = 0
+
+    private const val LEVEL_TEXT_SIZE_SP = 20f
+    private const val LEVEL_PADDING_DP = 16
+
     /**
      * Returns a string resource ID, not a drawable, which deviceItem sets as the icon TextView's
      * text. The match is exact, so any other nodeType value, including a different casing, gets
@@ -126,7 +135,7 @@
         val ss = arrayOf(activity.getString(R.string.on), activity.getString(R.string.off))
         val integer = DialogHelper.selectDialog(activity, light.name, ss)
         if (integer != null) {
-            light.level = if (integer == 0) 99 else 0
+            light.level = if (integer == 0) LEVEL_ON else LEVEL_OFF
             // Returns true once the level is set and uiUpdate is handed to uiTryTo.
             activity.uiTryTo {
                 LightManager.uiUpdate(light)
@@ -144,7 +153,7 @@
         val ss = arrayOf(activity.getString(R.string.on), activity.getString(R.string.off))
         val integer = DialogHelper.selectDialog(activity, appliance.name, ss)
         if (integer != null) {
-            appliance.level = if (integer == 0) 99 else 0
+            appliance.level = if (integer == 0) LEVEL_ON else LEVEL_OFF
             activity.uiTryTo {
                 ApplianceManager.uiUpdate(appliance)
             }
@@ -154,69 +163,34 @@
     }
 
     /**
-     * suspendCoroutine turns the dialog callbacks into a Boolean. Each way out resumes once: OK
-     * gives true, Cancel gives false, and back or an outside tap triggers the cancel listener and
-     * gives false.
+     * Applies the level chosen in levelDialog. A null choice leaves the light untouched and
+     * returns false.
      */
     suspend fun multilevelLightDialog(activity: ApplicationActivity, light: Light): Boolean {
-        return suspendCoroutine { continuation ->
-            val dialog = AlertDialog.Builder(activity).apply {
-                setTitle(light.name)
-
-                val bar = SeekBar(activity).apply {
-                    // The bar runs 0 to 99 and starts at the current level, so a light at 50 opens
-                    // with the thumb near the middle.
-                    max = 99
-                    progress = light.level
-                }
-                setView(bar)
-                setPositiveButton(android.R.string.ok) { _, _ ->
-                    light.level = bar.progress
-                    activity.uiTryTo {
-                        LightManager.uiUpdate(light)
-                    }
-                    continuation.resume(true)
-                }
-                setNegativeButton(android.R.string.cancel) { _, _ ->
-                    continuation.resume(false)
-                }
-                setOnCancelListener {
-                    continuation.resume(false)
-                }
-            }
-            dialog.show()
-        }
+        val level = levelDialog(activity, light.name, light.level)
+        if (level != null) {
+            light.level = level
+            activity.uiTryTo {
+                LightManager.uiUpdate(light)
+            }
+            return true
+        }
+        return false
     }
 
     /**
      * Same flow as multilevelLightDialog, but applied to an appliance through ApplianceManager.
      */
     suspend fun multilevelApplianceDialog(activity: ApplicationActivity, appliance: Appliance): Boolean {
-        return suspendCoroutine { continuation ->
-            val dialog = AlertDialog.Builder(activity).apply {
-                setTitle(appliance.name)
-
-                val bar = SeekBar(activity).apply {
-                    max = 99
-                    progress = appliance.level
-                }
-                setView(bar)
-                setPositiveButton(android.R.string.ok) { _, _ ->
-                    appliance.level = bar.progress
-                    activity.uiTryTo {
-                        ApplianceManager.uiUpdate(appliance)
-                    }
-                    continuation.resume(true)
-                }
-                setNegativeButton(android.R.string.cancel) { _, _ ->
-                    continuation.resume(false)
-                }
-                setOnCancelListener {
-                    continuation.resume(false)
-                }
-            }
-            dialog.show()
-        }
+        val level = levelDialog(activity, appliance.name, appliance.level)
+        if (level != null) {
+            appliance.level = level
+            activity.uiTryTo {
+                ApplianceManager.uiUpdate(appliance)
+            }
+            return true
+        }
+        return false
     }
 
     suspend fun barrierDialog(activity: ApplicationActivity, barrier: BarrierOperator): Boolean {
@@ -265,4 +239,62 @@
         dialog.setPositiveButton(android.R.string.ok) { _, _ -> }
         return dialog.show()
     }
+
+    /**
+     * Asks for a level with a slider that starts at the given level. Each way out resumes once: OK
+     * gives the slider's level, the neutral button gives fully off or on, and Cancel, back or an
+     * outside tap gives null.
+     */
+    private suspend fun levelDialog(activity: ApplicationActivity, title: CharSequence?, level: Int): Int? {
+        return suspendCoroutine { continuation ->
+            val builder = AlertDialog.Builder(activity)
+            val bar = SeekBar(activity).apply {
+                max = LEVEL_ON
+                progress = level
+            }
+            // The builder's context carries the dialog theme, so the text color suits the dialog.
+            val readout = TextView(builder.context).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                textSize = LEVEL_TEXT_SIZE_SP
+                text = levelText(activity, bar.progress)
+            }
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    readout.text = levelText(activity, progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+            val content = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                val inset = (LEVEL_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(inset, inset, inset, inset)
+                addView(readout)
+                addView(bar)
+            }
+            // Chosen once from the starting level, so the button does not change during a drag.
+            val startsOff = bar.progress == LEVEL_OFF
+            builder.setTitle(title)
+            builder.setView(content)
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                continuation.resume(bar.progress)
+            }
+            builder.setNeutralButton(if (startsOff) R.string.on else R.string.off) { _, _ ->
+                continuation.resume(if (startsOff) LEVEL_ON else LEVEL_OFF)
+            }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                continuation.resume(null)
+            }
+            builder.setOnCancelListener {
+                continuation.resume(null)
+            }
+            builder.show()
+        }
+    }
+
+    private fun levelText(context: Context, level: Int): String {
+        return if (level == LEVEL_OFF) context.getString(R.string.off) else "$level%"
+    }
 }
